The drop bowl notification list doesn't know when it has reached the end. After the last page has loaded, scrolling to the bottom still asks the server for another page. The empty reply brings up the "could not fetch notifications" alert, and the same page is asked for again the next time the user reaches the bottom.

A refresh has the opposite problem. If the count has dropped to zero, the old rows stay on screen.

The list should reflect the server's count. It should stop fetching quietly once everything is shown, and it should empty when nothing is left.

A full load starts with a count request, handled as api index 46. A positive count sets currentPage to 1, hands the count to the adapter with setTotalDropBowlCount, and requests page 1 (index 47). Every non-empty page is passed to addNewData and currentPage moves on by one. The endless list then calls loadData, which waits a second and requests currentPage. Nothing in this cycle compares what has been loaded against totalItems. The count is stored, passed to the adapter, and then ignored by the paging path.

The result shows up at the end of the data. Take a count of 12, where page 1 returns 10 rows and page 2 returns 2. After page 2, currentPage is 3. The next time the user reaches the bottom, loadData requests page 3. The server probably answers with an empty notifications array, so case 47 skips addNewData, leaves currentPage at 3, and shows the could_not_fetch_notifications alert. The existing comment says so: an empty page leaves currentPage unchanged so the next loadData asks for the same page again. At the true end of the data, that means the same futile request and the same alert every time the user scrolls down. An empty page past the end is not a failure. It is the normal way the list runs out.

The refresh path has a related gap. When the count comes back as zero, case 46 only calls dismissLoadingIndicators, and its comment says the current rows stay on screen. If every notification in the group has gone since the last load, a pull-to-refresh shows the old list as if nothing had changed. The adapter also keeps the old total, because setTotalDropBowlCount is only called when the count is positive. Both problems have one cause: the fragment doesn't treat the server's count as the edge of the list.

I want a number I fully control for how many rows the current load has appended. notifications.size() is tempting, since the adapter shares that list. But how addNewData feeds rows into the adapter lives in the list view, and I would rather not depend on it. So I add a private int loadedItems. It is reset to zero in the same place that clears notifications when page 1 arrives, and it grows by notificationsArrayList.size() every time a non-empty page is handed to addNewData. Paging is finished once loadedItems is at least totalItems.

The check belongs in loadData, because that is the only place pages after the first are requested. I put it inside the delayed Runnable rather than before posting it. A page response or a count response may still change either number during that second, and the decision should use the values at the moment the request would go out.

Skipping the request is not enough on its own. Before calling loadData, the endless list has shown its loading footer (set through setLoadingView). That footer is probably only taken down, and the list's own loading state probably only cleared, when addNewData is called. If loadData just returns, the spinner could stay at the bottom for good. So when there is nothing left to fetch, I pass an empty ArrayList<Object> to addNewData. That closes the round without adding rows, and it uses only a call the fragment already makes. This still needs checking against RPEndlessListView. If the list view exposed a dedicated "no more data" call I would use it, but nothing in this class points to one.

The count can also be wrong. Items may be deleted on the server between the count request and a later page. With a count of 12, page 2 might then come back empty while loadedItems is 10. The guard in loadData alone would not help here: 10 is below 12, so the same empty page would be requested and the alert shown again, exactly as today. So case 47 needs its own rule for empty pages.

When currentPage is above 1 and the page is empty, I take that as the server saying there is nothing beyond what is shown. I lower totalItems to loadedItems, pass the empty list to addNewData to end the footer, and show no alert. From then on, loadData finds loadedItems equal to totalItems and sends nothing. The next count response, from a refresh, sets totalItems again, so the lowering only lasts for the current load. I leave the adapter's total alone in that branch. Its use of that number lies outside this class, and the empty-page case should change paging only, not what the adapter shows.

An empty first page is different. The count said there was something, page 1 cleared the old rows, and nothing came back. That really is a failed fetch, so for currentPage equal to 1 the alert stays and currentPage stays where it is, as now.

For the zero count in case 46, I clear notifications, reset loadedItems, call setTotalDropBowlCount(0) so the adapter's total matches, call notifyDataSetChanged, and then dismiss the indicators as before. I pass 0 rather than totalItems, because optInt could in principle give a negative number and the adapter should not see one. The centre progress bar and the swipe spinner behave as before in that branch. The hasError branch and the exception branches of case 46 are not touched.

Some edge cases fall out of the guard. Before any count response, totalItems and loadedItems are both zero, so a stray loadData now sends nothing instead of requesting page 0. Before, currentPage was still 0 at that point. The offline toast in requestNotifications, the isRefresh handling, and the openNotification and onActivityResult flow are all untouched.

There is still a window after a count response and before page 1 arrives, when loadedItems holds the previous load's value. This change does not fix overlapping requests in that window. It only makes sure the end of the list is respected.

Comments have to follow the new behaviour. The class header says loadData simply asks for the next page. The field comment on totalItems doesn't mention that it can be lowered. The case 47 comment promises that an empty page always repeats. The case 46 comment says the rows stay on screen for a zero count. The loadData comment only talks about the one-second delay and which page it requests. I rewrite each of these to describe what the code will do.

Here are the two examples under the new lines. With a count of 12 and pages of 10 and 2 rows, loadedItems reaches 12 after page 2. The next loadData hands back an empty list, sends nothing, and shows no alert, where today page 3 is requested with an alert each time. With a count of 12 but an empty page 2, totalItems becomes 10, the footer closes without an alert, and later scrolls send nothing. Today the alert and the page-2 request would repeat on every scroll.

A test should check three things. No page request goes out once the loaded rows reach the count. An empty later page produces no alert and stops further requests until the next refresh. A zero count on refresh leaves the adapter empty with a total of zero. It should also check that an empty first page still shows the alert.

@@ -4,8 +4,9 @@
  * for the item count (api index 46). If the count is positive, onAPIResponse sets currentPage to 1
  * and calls requestNotifications for that page (api index 47). Each non-empty page is appended to
  * the endless list and advances currentPage, and the list's loadData callback then asks for the
- * next page. The isRefresh flag, currentPage and the notifications list are shared by the
- * swipe-refresh, paging and response-handling paths.
+ * next page until the rows loaded reach the count. An empty page after the first one ends paging
+ * for the current load. The isRefresh flag, currentPage, the item counts and the notifications
+ * list are shared by the swipe-refresh, paging and response-handling paths.
  */
 package com.belrinia.notifications.tabs;
 
@@ -64,7 +65,8 @@
     private RPDropBowlNotificationAdapter notificationBaseAdapter;
     /**
      * Item count from the count response, handed to the adapter before the first page is
-     * requested.
+     * requested. It is lowered to loadedItems when a later page comes back empty, so paging stops
+     * at the rows the server actually returned.
      */
     private int totalItems;
     /**
@@ -72,6 +74,11 @@
      * non-empty page, so after pages 1 and 2 have loaded it holds 3.
      */
     private int currentPage;
+    /**
+     * Number of rows appended since the last page-1 response. loadData requests nothing more once
+     * it has reached totalItems.
+     */
+    private int loadedItems;
     private RPApplication application;
     private RPDatabaseHelper databaseHelper;
     private static final String NOTIFICATION_COUNT_CANCEL_TAG = "NotificationCountCancelTag";
@@ -291,6 +298,7 @@
                         // first load or a refresh, and later pages append to them.
                         if (currentPage == 1) {
                             notifications.clear();
+                            loadedItems = 0;
                             notificationBaseAdapter.notifyDataSetChanged();
                         }
 
@@ -316,11 +324,20 @@
                             }
                         }
 
-                        // An empty page leaves currentPage unchanged and shows an alert, so the
-                        // next loadData asks for the same page again.
+                        // A non-empty page is appended and advances currentPage. An empty page
+                        // after the first one means the server has nothing beyond the rows
+                        // already shown, so totalItems is lowered to loadedItems, the empty list
+                        // is passed on to end the loading footer, and no alert is shown. An empty
+                        // first page still shows the alert and leaves currentPage unchanged.
                         if (notificationsArrayList.size() > 0) {
                             dropbowlNotificationListView.addNewData(notificationsArrayList);
+                            loadedItems += notificationsArrayList.size();
                             currentPage++;
+                        } else if (currentPage > 1) {
+
+                            totalItems = loadedItems;
+                            dropbowlNotificationListView.addNewData(notificationsArrayList);
+
                         } else {
 
                             RPUtility.showAlertDialog(getContext(), getResources().getString(R.string.could_not_fetch_notifications));
@@ -354,14 +371,19 @@
                         currentPage = 1;
                         totalItems = obj.optInt("count");
 
-                        // With a count of zero, only the indicators are cleared and the current
-                        // rows stay on screen.
+                        // With a count of zero, the old rows are dropped and the adapter's total
+                        // is set to 0, so a refresh after every notification has gone shows an
+                        // empty list before the indicators are cleared.
                         if (totalItems > 0) {
                             notificationBaseAdapter.setTotalDropBowlCount(totalItems);
                             // isRefresh is passed along as the showProgress argument.
                             requestNotifications(currentPage, isRefresh);
 
                         } else {
+                            notifications.clear();
+                            loadedItems = 0;
+                            notificationBaseAdapter.setTotalDropBowlCount(0);
+                            notificationBaseAdapter.notifyDataSetChanged();
                             dismissLoadingIndicators();
                         }
                     } else {
@@ -390,11 +412,17 @@
     @Override
     public void loadData() {
         // Requests currentPage after a one-second delay. It already points at the next page,
-        // because currentPage is incremented as each page arrives.
+        // because currentPage is incremented as each page arrives. Once loadedItems has reached
+        // totalItems there is nothing left to fetch, so an empty list is handed back instead to
+        // end the loading footer without a request.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (loadedItems >= totalItems) {
+                    dropbowlNotificationListView.addNewData(new ArrayList<Object>());
+                    return;
+                }
                 requestNotifications(currentPage, false);
             }
         }, 1000);
